List screens learn when an item is swiped away (removeItemAt) and when the user taps cancel (onUndoDelete). They are never told when a delete becomes final: the snackbar timing out, being swiped off, or being replaced by a newer delete. Screens that want to commit a delete only once it can no longer be undone have no point to do so. Add an overridable notification for that moment.

Today onItemDeleted calls removeItemAt(position), dismisses any earlier snackbar that is still showing, and then shows a new one whose action is an UndoClickListener. That listener routes back to onUndoDelete. So the base class reports the start of a delete and its cancellation, but not its completion. A subclass cannot tell "the user is still thinking" from "the undo window has closed". Removing the row and erasing the stored entry therefore have to happen at the same moment, even though the snackbar implies the delete is still reversible.

The snackbar itself already knows when the window closes. Snackbar.Callback.onDismissed receives an event code, and DISMISS_EVENT_ACTION is exactly the case where the cancel action was pressed. Every other code means the delete stands: timeout, swipe, manual dismiss, or a consecutive snackbar. I attach a callback to each delete snackbar in onItemDeleted and call a new no-argument hook, onDeleteConfirmed, for any event other than the action one. The hook gets an empty default body in the same "override if needed" style as removeItemAt and onUndoDelete, so existing subclasses keep compiling and behave exactly as before.

I considered tracking timeouts myself, for example posting a delayed runnable for the LENGTH_LONG duration. That would duplicate the snackbar manager's timing and would miss swipe-to-dismiss. I also considered passing the position to the hook. Positions shift after removeItemAt, and onUndoDelete takes none either, so subclasses probably already keep their own record of the pending item. I keep the two hooks symmetric. I use setCallback rather than a newer registration method because it exists across the support library versions this code is likely built against.

There are edge cases in the existing one-snackbar policy. When a second delete arrives while the first snackbar is shown, onItemDeleted calls dismiss() on it. Its callback then fires with a manual event, so the first delete is confirmed before the second starts waiting. The comment there gets a clause saying so, and the class comment names the new hook. onDestroyView also dismisses a visible snackbar. Because dismissal is animated, the confirmation can arrive after the view is gone and the snackbar field has been nulled. Overrides should therefore touch data, not views, and the hook's doc says this. TrackDeliveriesFragment and LocateZipByAddressFragment probably need checking for that if they adopt the hook. A test should pin down three things: exactly one confirmation per non-undone delete, none after tapping cancel, and a confirmation for the first of two rapid deletes.

For example, a swipe at position 2 followed by no interaction until LENGTH_LONG expires currently runs only removeItemAt(2). With the callback it also runs onDeleteConfirmed once. A swipe at 2 followed by a swipe at 5 currently dismisses the first snackbar silently. Now that dismissal confirms the first delete while the second stays pending. Tapping cancel still calls onUndoDelete and, because the event is DISMISS_EVENT_ACTION, never onDeleteConfirmed.

@@ -14,7 +14,7 @@
 
 /**
  * Base class for list screens backed by a RecyclerView. Subclasses wire the list through setupList
- * and react to deletes through removeItemAt and onUndoDelete.
+ * and react to deletes through removeItemAt, onUndoDelete and onDeleteConfirmed.
  */
 public abstract class BaseItemListFragment extends OwnedFragment 
         implements ObjectListAdapter.Listener {
@@ -56,12 +56,22 @@
         removeItemAt(position);
 
         // Only one delete snackbar is held. An earlier one goes through isShown() and dismiss() before this
-        // field is overwritten.
+        // field is overwritten, which confirms its delete through onDeleteConfirmed.
         if (snackbar != null && snackbar.isShown())
             snackbar.dismiss();
 
         snackbar = getMainActivity().makeSnackbar(getString(R.string.item_deleted), Snackbar.LENGTH_LONG);
         snackbar.setAction(getString(R.string.cancel), new UndoClickListener(this));
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+
+                // The cancel action dismisses with DISMISS_EVENT_ACTION; every other way out
+                // (timeout, swipe, a newer snackbar, manual dismiss) makes the delete final.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION)
+                    onDeleteConfirmed();
+            }
+        });
         snackbar.show();
     }
 
@@ -71,6 +81,15 @@
     }
 
     public void onUndoDelete() {
+
+        // override if needed
+    }
+
+    /**
+     * Called once a delete can no longer be undone, that is when its snackbar goes away by any means
+     * other than the cancel action. This may arrive after onDestroyView, so touch data, not views.
+     */
+    public void onDeleteConfirmed() {
 
         // override if needed
     }
